The NFC-F wrapper says several things twice. The technology class name is worked out separately in the static accessor and in the instance one, and only a comment promises that they agree. The factory spends a full if/else on handing back a null it was given. Non-Javadoc blocks repeat what the override annotations already say, while the useful facts about null results, blocking and cancelled I/O sit inside method bodies where documentation readers miss them. Please have each fact stated once, in the place readers look. Results, exceptions and public signatures must stay as they are.

The clearest duplication is the technology name. Both techClassName and getTechName evaluate NfcF.class.getName() on their own, and the link between them is a comment in the static method saying that its result equals the value of getTechName. That is true today, but nothing enforces it. Someone who changes one expression has to read the comment and remember the other method.

The name matters outside this class. TagHolder compares techClassName() with a technology class name before it calls fromTag, and the reader activity compares it with the tag type of a result. If the instance method ever gave a different string, a wrapper would describe itself by a name that those comparisons do not recognise, and nothing would fail at compile time. So I want one expression, with the other method asking for it.

I let getTechName call techClassName() and not the other way round, because a static method has no instance to ask. A private constant shared by both would also work, but it adds a third name for a value that already has a public accessor. For any wrapper, getTechName() gives "android.nfc.tech.NfcF" under the present code, and it gives the same string when it goes through the static method. The method stays final and keeps its signature.

The factory is the next piece. It fetches the platform object, tests it against null, builds a wrapper in one branch and returns a literal null in the other, with a two-line comment above explaining that null is passed on. The logic is a single choice between two values, so a conditional expression says it completely. The local is also called nfcFTech, which reads like an instance of the wrapper class although it holds the platform's NfcF. Naming it nfcF matches the constructor parameter and the field it ends up in.

Two inputs show that the outcome holds. For a tag that supports NFC-F, NfcF.get returns an object, the test succeeds and the caller receives a new NfcFTech around it, both before and after. For a tag that only offers some other technology, NfcF.get returns null and the caller receives null, again in both forms. The tag argument is passed to NfcF.get untouched in either case, so whatever that call does with an unusual argument is unaffected.

The null result deserves better visibility, though. The present Javadoc promises "the technology class instance" without qualification, and only someone who opens the method body learns that there may be none. Since the body comment is there to explain exactly this, I move the fact into the return description and drop the comment. A caller then sees the condition in the documentation, and the code below it is short enough to need no explanation.

The constructor has a similar remark in its body: it is reached only through fromTag and always with a non-null object. That is a statement about the parameter, so it belongs in the parameter's description. The field can carry its half of the promise in the type system. It is assigned in the constructor and this class only ever calls methods on it afterwards, so marking it final turns an observation into something the compiler checks. I prefer that to another sentence of prose.

The overriding methods connect, close, isConnected, getTag and getTechName each carry a block comment marked non-Javadoc, pointing at the interface method of the same name. With the override annotation directly underneath, the compiler already guarantees that relation, and documentation tools ignore such blocks anyway. For isConnected and getTag the block says nothing else, so it can go without replacement. Both methods are one-line delegations, and their inherited documentation is probably all a reader wants.

For connect and close there is something worth keeping, and it is currently in the body: connecting blocks and only one technology of a tag may be connected at a time, while closing cancels blocking I/O on other threads, which then throws IOException. These are facts for callers, not notes on the implementation. I put them in real Javadoc with a pointer to the TagTechnology method, which is the form reconnect already uses in this class. The three connection methods then read alike.

I considered replacing every block with an inheritDoc tag instead. That would swap one kind of boilerplate for another on the two methods that have nothing of their own to say, and it would leave the blocking and cancellation remarks needing a home. Leaving the simple methods bare and documenting the ones with real constraints keeps the text proportional to its content.

Nothing a caller can observe should move. The public static methods keep their names, parameters and return types, connect and close still delegate straight to the platform object and let its IOException through, and the poller's class check on a connection keeps working because the type itself is unchanged. No import is needed either, since the Javadoc references are fully qualified.

If tests accompany this, they should pin the equality that used to rest on a comment: getTechName() on an instance equals techClassName(), and both equal NfcF.class.getName(). A second pair should cover the factory, with one tag that supports NFC-F yielding a wrapper and one that does not yielding null. Because NfcF.get is a static platform call, these probably need a device or a framework that can stand in for the platform. The name check on the static method alone is cheap and worth having even without that.

@@ -15,64 +15,55 @@
 	/*=================================================================*/
 
 	/**
-	 * @return the full technology class name
+	 * The single source of the NFC-F technology name; getTechName answers with it too.
+	 * @return the full technology class name, equal to the NfcF entry in Tag.getTechList()
 	 */
 	public static String techClassName() {
-		// Equal to the NfcF entry in Tag.getTechList(), and to the value of getTechName.
 		return NfcF.class.getName();
 	}
 
 	/**
 	 * Creates a new instance for the given tag
 	 * @param tag the Tag object
-	 * @return the technology class instance
+	 * @return the technology class instance, or null if the tag does not support NFC-F
 	 */
 	public static NfcFTech fromTag(final Tag tag) {
-		// NfcF.get returns null when the tag does not support NFC-F; that null is returned
-		// unchanged.
-		final NfcF nfcFTech = NfcF.get(tag);
-		if (nfcFTech != null) {
-			return new NfcFTech(nfcFTech);
-		} else {
-			return null;
-		}
+		final NfcF nfcF = NfcF.get(tag);
+		return nfcF != null ? new NfcFTech(nfcF) : null;
+	}
+
+	/*=================================================================*/
+
+	/** The underlying implementation of the technology, set once and never null. */
+	private final NfcF nfcF;
+
+	/**
+	 * Create an NfcFTech instance for the given NfcF object
+	 * @param nfcF the NfcF implementation object, never null as fromTag has checked it
+	 */
+	private NfcFTech(final NfcF nfcF) {
+		this.nfcF = nfcF;
 	}
 
 	/*=================================================================*/
 
 	/**
-	 * The underlying implementation of the technology
-	 */
-	private NfcF nfcF;
-
-	/**
-	 * Create an NfcFTech instance for the given NfcF object
-	 * @param nfcF the NfcF implementation object
-	 */
-	private NfcFTech(final NfcF nfcF) {
-		// Reached only through fromTag, always with a non-null NfcF.
-		this.nfcF = nfcF;
-	}
-
-	/*=================================================================*/
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.milerio.android.nfc.tech.NfcTechnology#connect()
+	 * Opens the connection. This call blocks, and Android lets only one technology of a tag
+	 * be connected at a time.
+	 * @see android.nfc.tech.TagTechnology#connect()
 	 */
 	@Override
 	public void connect() throws IOException {
-		// Blocking call; Android lets only one technology of a tag be connected at a time.
 		nfcF.connect();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.milerio.android.nfc.tech.NfcTechnology#close()
+	/**
+	 * Closes the connection. This also cancels blocking I/O running on other threads, which
+	 * then throws IOException.
+	 * @see android.nfc.tech.TagTechnology#close()
 	 */
 	@Override
 	public void close() throws IOException {
-		// Also cancels blocking I/O running on other threads, which then throws IOException.
 		nfcF.close();
 	}
 
@@ -86,30 +77,21 @@
 		connect();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.milerio.android.nfc.tech.NfcTechnology#isConnected()
-	 */
 	@Override
 	public boolean isConnected() {
 		return nfcF.isConnected();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.milerio.android.nfc.tech.NfcTechnology#getTag()
-	 */
 	@Override
 	public Tag getTag() {
 		return nfcF.getTag();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.milerio.android.nfc.tech.NfcTechnology#getTechName()
+	/**
+	 * @return the same name as techClassName()
 	 */
 	@Override
 	public final String getTechName() {
-		return NfcF.class.getName();
+		return techClassName();
 	}
 }
